The add-goods test proves that rejected submits show the right toast, but not that they stay off the server. A submit that toasts and still creates goods would pass. The lookup afterwards is also loose. It assumes the typed detail address is unused, and it quietly takes the last of several matches, so a duplicate created by the successful submit would go unnoticed. I want the test to pin both down. The two rejected submits must leave the server's goods list unchanged. The successful one must add exactly one entry, and that entry must be the only one carrying the address.

Today the test reads the server's goods list only once, after `waitForToast("新增成功")`. It loops over `server.api().list("goods")` and keeps overwriting `created` with every entry whose `detailAddress` equals "养殖园区8号". The comment there says this plainly: several matches mean the last one wins, and no match leaves `created` null for `assertNotNull` to catch. Before that point the two failing submits are checked only through `toast()`, with "单价不可为空" and "结束时间不可早于开始时间".

That leaves two holes. First, a toast is not proof that nothing was stored. A form could show the validation message and still send its request, or send it before showing the message, and the test would pass. Second, the address lookup is only as good as the address is unique. If the fixture data already held goods at that address, or the app posted the form twice, the loop would pick one entry without complaint. The later checks of `unitPrice`, `goodsBreed`, `bidWay`, `deliveryProvinceName` and the media bytes would then run against whichever entry came last.

The detail address cannot guard the rejected submits. When they happen, `edt_xiangxidizhi` has not been typed yet, so any goods they slipped through would not carry "养殖园区8号". The measure has to be the total number of goods the server lists. I take that count once, right after the form's `rv_tuisongfanwei` grid has its three children and before anything is chosen or typed. After each of the two toasts I assert that the count is unchanged. After the success toast I assert that it has grown by exactly one.

For the address I want two facts. Before the test starts filling the form, no goods carry "养殖园区8号". After the success toast, exactly one does. Together with the total count these make the match trustworthy. The one new entry is the one the form produced, and it is the one the later assertions inspect.

I put both queries in small private helpers next to `tapFirst` and `choose`. One counts every element `list("goods")` yields. The other collects, in list order, the JSON objects whose `detailAddress` equals a given text. Counting by iteration needs nothing from the list's return type beyond what the current for-each already relies on. It works whether that is a `JsonArray` or some other iterable of `JsonElement`. The address helper keeps the current comparison exactly: `get("detailAddress").getAsString()` on each entry. It does not skip entries without the field, so it is no more lenient than the loop it replaces. Both helpers use the inherited `server` field, so they are instance methods rather than static like the other two. They declare `throws Exception`, since the test method already does and I would rather not assume what `list` throws. They need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I could instead have kept the loop and added a match counter beside it. But the same scan is needed twice, once before filling the form and once after the submit, and a second inline loop would repeat the lookup. A helper returning the matches also lets the final block state its intent directly. The size must be 1, and `created` is its single element. I keep `assertNotNull(created)` even though the size check makes it redundant, because the task is to add checks, not remove them.

The comment above the old loop is no longer true once the last match stops winning, so it has to change. It should say the match is on an address no goods used before, and that the submit must add exactly one entry overall and exactly one at that address. The comments further down, about the breed, bid way, storage key and video URL, still hold and stay as they are.

As an example, say the server starts with four goods and none is at "养殖园区8号". Today the test passes if the empty-price submit slips through and creates an entry. Under the new lines the count after that toast is five against a baseline of four, and the assertion fails on the spot. Say instead the final submit posts twice, leaving six goods with two at the address. Today the loop takes the second, the field checks probably pass, and the test is green. Under the new lines, `before + 1` is five against six, and the test fails before it reads any field.

Some edge cases. If the fixture itself already uses "养殖园区8号", the new emptiness check fails at the start. That is right, because the test's matching depends on that address being free, and a clear failure there beats a confusing one later. The baseline is taken after `start` and the first `waitUntil`. So anything the activity loads or creates while opening is already in the count, and only the submits are measured. The count after the success toast assumes the goods exist once the toast shows. The current test already assumes that when it lists goods right after `waitForToast`.

What the test now pins down: neither validation failure changes the server's goods list. The successful submit adds exactly one goods entry. That entry is the only one carrying the typed detail address. Every existing assertion about its price, breed, bid way, province and media bytes then applies to that one entry.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,22 @@
         pick(0);
     }
 
+    /** Counts every goods entry the server lists right now, whatever its owner or address. */
+    private int goodsCount() throws Exception {
+        int n = 0;
+        for (JsonElement ignored : server.api().list("goods")) n++;
+        return n;
+    }
+
+    /** Returns every goods entry whose detailAddress equals the given text, in the server's list order. */
+    private List<JsonObject> goodsAt(String address) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement g : server.api().list("goods")) {
+            if (address.equals(g.getAsJsonObject().get("detailAddress").getAsString())) found.add(g.getAsJsonObject());
+        }
+        return found;
+    }
+
     @Test
     public void addsAListingWithItsMediaAfterTheChecks() throws Exception {
         loginAs("supplier01");
@@ -58,6 +76,10 @@
         // The form is filled only after rv_tuisongfanwei has three children, so the later tapFirst
         // on that grid has a row to hit.
         waitUntil(() -> ((RecyclerView) add.findViewById(R.id.rv_tuisongfanwei)).getChildCount() == 3);
+        // The baseline is taken before any submit, and the detail address typed later must not be
+        // in use yet, so that a match after the final submit can only be the new goods.
+        int before = goodsCount();
+        assertTrue(goodsAt("养殖园区8号").isEmpty());
         choose(add, R.id.ll_shangpinpinzhong);
         choose(add, R.id.ll_suoshugongsi);
         type(add, R.id.edt_shangjiashuliang, "20");
@@ -66,6 +88,8 @@
         // expected toast is the empty-unit-price one.
         click(add.findViewById(R.id.btn_submit));
         assertEquals("单价不可为空", toast());
+        // A rejected submit must not reach the server.
+        assertEquals(before, goodsCount());
         type(add, R.id.edt_danjia, "9.5");
         choose(add, R.id.ll_shangjiazhuangtai);
         choose(add, R.id.ll_yingxiaoleixing);
@@ -81,6 +105,7 @@
         pickDate(0);
         click(add.findViewById(R.id.btn_submit));
         assertEquals("结束时间不可早于开始时间", toast());
+        assertEquals(before, goodsCount());
         tap(add.findViewById(R.id.ll_xiaoshoujieshushijian));
         // The end date is picked again with pickDate(3), which must fall after the start so the
         // final submit gets past this check.
@@ -106,13 +131,13 @@
 
         click(add.findViewById(R.id.btn_submit));
         waitForToast("新增成功");
-        JsonObject created = null;
-        // The test does not know the new id, so it matches on the unique detail address typed
-        // above. If several goods match, the last one wins. If none matches, created stays null
-        // and assertNotNull fails.
-        for (JsonElement g : server.api().list("goods")) {
-            if ("养殖园区8号".equals(g.getAsJsonObject().get("detailAddress").getAsString())) created = g.getAsJsonObject();
-        }
+        // The test does not know the new id, so it matches on the detail address typed above, which
+        // no goods used before this test. The successful submit must add exactly one goods entry in
+        // total, and exactly one with that address.
+        assertEquals(before + 1, goodsCount());
+        List<JsonObject> matches = goodsAt("养殖园区8号");
+        assertEquals(1, matches.size());
+        JsonObject created = matches.get(0);
         assertNotNull(created);
         assertEquals(9.5, created.get("unitPrice").getAsDouble(), 0);
         // The breed "gb-1" and bid way "fixed_price" follow from the index-0 choices made through
